Whenever the back callback fires, the helper pops the current destination unconditionally, so a screen with unsaved input or a step still running has no say. Screens should be able to register with the helper to be asked first, be told which destination is about to go, and keep it in place. The most recently registered should be asked first, and registering again should make one the most recent. The first to object ends the round. Anything unregistered, even midway through a round, must not be asked. With nothing registered, or nothing to pop, back must behave as it does today.

The weakness sits in popIfAny. It checks that controller.e is not empty, takes the current destination from controller.e(), and passes its c() to t with true. There is no decision point between finding the destination and handing it to t. NavBackCallback runs this method through its owner, so a back event that reaches the callback ends in that call whenever there is something to pop.

For most screens that is right, but not for one holding a half-filled form or waiting on an operation. Such a screen needs to say "not now", probably while it shows a confirmation. As the code stands, its only choices are to work around the helper's own back callback or to accept that the destination goes. The helper is the one place that knows both that back was pressed and which destination would leave, so the question belongs here.

One route the code suggests is to leave backCallback disabled while a screen wants to stay, since the field is public. I don't like that. Disabling a callback usually lets the event fall through to whatever else handles back, which is probably the activity finishing, and that is worse than popping. It would also have several screens fighting over one flag, where the last writer wins. Consuming the event and declining to pop is a different outcome from not handling it.

Another route is a single settable hook on the helper. That is smaller, but a hosting screen and a child inside it can both have a reason to object, and with one slot the second silently displaces the first. So I keep a list of BackGuard objects and ask them from the newest to the oldest, because the latest registered is most likely the one nearest to what the user is looking at. The first guard that returns true from holdBack ends the round and the destination stays.

Each guard receives the current destination instead of being tied to one when it is registered. Tying it would mean the helper deciding when two destinations count as the same, and I would have to check how destination objects compare before relying on that. Passing the destination lets a guard that cares about only one screen return false for the others, and lets a host guard apply to all of them. The cost is that a guard left registered is still asked about later screens, so the owner has to take it off when it is done. The comment on the interface says a guard is asked about every destination until it is removed.

The check goes in popIfAny itself, after the empty test and after lastEntry is known. With an empty controller.e nobody is asked, since there is nothing to hold. Because the check lives in this method and not in the callback, any other code that calls popIfAny also goes through the guards. I think that is the sensible reading, as the method means "go back one if possible", but other callers still have to be checked for one that expects an unconditional pop. The return type stays void, so the call in NavBackCallback compiles and works as before.

Take a helper whose current destination is an edit screen, with no guards. Today popIfAny calls t with the edit screen's c() and true. Under the new lines heldByGuard copies an empty list, its loop never runs, it returns false, and the same call to t follows with the same arguments. Nothing differs for code that never registers a guard.

Now register guard A and then guard B, where A returns true for the edit screen and B always returns false. Today there is nowhere to register them and the edit screen is popped regardless. With the new code B is asked first and declines, A is asked next and holds, and popIfAny returns before reaching t. If B were the one returning true, A would not be asked at all. That matters if asking a guard has a visible effect, such as opening a dialog.

Guards will change the list while they are being asked. The natural pattern is a guard that notices its reason has gone and removes itself, and if it removes an older guard too, walking the live list by index could repeat a neighbour or run past the end. So heldByGuard walks a copy. A copy alone would still ask a guard that an earlier one has just removed, and a screen that has been torn down should not be consulted, so each guard is also checked against the live list before it is asked. A guard added during the round waits for the next back event.

Leaving after a confirmation needs no extra entry point: the screen removes its guard and calls popIfAny again. If a guard does that from inside holdBack, the nested call has already dealt with the destination, so the guard must return true; otherwise the outer call goes on to pass the same c() to t a second time. The same holds for a guard that navigates elsewhere while being asked. I put that rule in the interface comment, since the boolean alone does not suggest it.

Adding a guard that is already registered moves it to the newest position instead of having it asked twice. A null guard is rejected when it is added, with the same getClass() idiom that createRequest uses for its request, so the failure shows up at the faulty call and not at some later back press. Removing a guard that was never added does nothing, which keeps teardown code simple. The list is created just before the NavBackCallback, so it exists before the object that leads to popIfAny does.

Tests should pin the two outcomes first: with no guard, t receives the current destination's c() and true; with a holding guard, t is not called. Next come the newest-first order and the stop at the first hold, re-adding a guard to move it forward, and no guard being asked when controller.e is empty. The last case worth fixing in place is a guard that removes both itself and an older guard while returning false: the older one must not be asked, and the pop must go ahead.

@@ -3,7 +3,8 @@
  * link handler, a disabled back callback and the Activity found from the context, then registers a
  * NavGraphNavigator and an ActivityNavigator with the controller's provider. Most methods pass
  * straight to the controller. The graph is made lazily, and popIfAny is what the back callback
- * runs.
+ * runs. Back guards added by callers are asked before that pop, newest first, and any of them can
+ * hold the current destination in place.
  */
 package unnamed;
 import kotlin.sequences.SequencesKt;
@@ -14,11 +15,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class NavHelper {
     public Activity activity;
     public final OnBackPressedCallback backCallback;
+    // Asked by popIfAny before it pops; the newest guard is last.
+    private final List<BackGuard> backGuards;
     private final Lazy graphProvider;
     public final Context context;
     public final NavDeepLinkHandler deepLinkHandler;
@@ -50,7 +55,8 @@
         }
         this.activity = (Activity) activityCandidate;
 
-        // 4. Back callback, created disabled
+        // 4. Back guards, none at first, then the back callback, created disabled
+        this.backGuards = new ArrayList<>();
         NavBackCallback backCallback = new NavBackCallback(this);
         this.backCallback = backCallback;
 
@@ -73,6 +79,14 @@
         this.graphProvider = LazyKt.lazy(graphFactory);
     }
 
+    public final void addBackGuard(BackGuard guard) {
+        guard.getClass();
+        // A guard that is already present moves to the newest position, so it is never asked twice
+        // in one round.
+        this.backGuards.remove(guard);
+        this.backGuards.add(guard);
+    }
+
     public final BoundDeepLinkRequest createRequest(NavDeepLinkRequest request) {
         request.getClass();
         // getClass() rejects a null request before it is bound to this helper.
@@ -82,6 +96,19 @@
     public final NavDestination currentEntry() {
         NavControllerState controller = this.navController;
         return controller.e();
+    }
+
+    private boolean heldByGuard(NavDestination destination) {
+        // The loop runs over a copy, so a guard may add or remove guards while it is asked.
+        List<BackGuard> guards = new ArrayList<>(this.backGuards);
+        for (int i = guards.size() - 1; i >= 0; i--) {
+            BackGuard guard = guards.get(i);
+            // A guard that was removed earlier in this round is skipped.
+            if (this.backGuards.contains(guard) && guard.holdBack(destination)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final NavInflater getGraph() {
@@ -103,12 +130,28 @@
 
     public final void popIfAny() {
         NavControllerState controller = this.navController;
-        // Nothing happens when controller.e is empty. Otherwise the current entry's c() is passed
-        // to t with true.
+        // Nothing happens when controller.e is empty. Otherwise the back guards are asked, and
+        // unless one of them holds the current entry, its c() is passed to t with true.
         if (!controller.e.isEmpty()) {
             NavDestination lastEntry = controller.e();
             lastEntry.getClass();
+            if (heldByGuard(lastEntry)) {
+                return;
+            }
             controller.t(lastEntry.c(), true);
         }
     }
+
+    public final void removeBackGuard(BackGuard guard) {
+        // Removing a guard that was never added does nothing.
+        this.backGuards.remove(guard);
+    }
+
+    // Lets a screen keep the current destination when popIfAny is about to pop it. A guard is asked
+    // about every destination until it is removed.
+    public interface BackGuard {
+        // Returns true to keep the destination in place, false to let the pop go ahead. A guard
+        // that pops or navigates by itself while it is asked must return true.
+        boolean holdBack(NavDestination destination);
+    }
 }
